The side letter bar is a narrow column, so while a finger slides over it, the finger covers the letter being highlighted. In the country picker the user can't see which letter they are on until the list jumps. Callers should be able to hand the bar an optional view that previews the picked letter in large type while the finger is down. It should update whenever the pick changes and hide when the finger lifts, the gesture is cancelled, the letters are replaced or the bar leaves the window. Bars without a preview must behave as they do today.

Today the only feedback the bar gives is colour. onDraw paints the letter at index choose in the accent colour and every other letter in grey. onTouchEvent sets choose from letterIndexAt on ACTION_DOWN and ACTION_MOVE, and resets it to -1 on ACTION_UP and ACTION_CANCEL. onMeasure makes the bar one and a half slots wide, so about 27 dp. A fingertip on a column that narrow hides the highlighted glyph and its neighbours. The user slides blind and only learns the letter from whatever the listener does with the list.

The usual remedy for an index bar is a big preview of the current letter shown somewhere in the middle of the screen. The bar cannot draw that itself. Anything it paints in onDraw is clipped to its own narrow bounds, and the preview has to sit well away from the finger to be useful. So the preview has to be a view that the caller places in its own layout. The bar only has to drive it. I will accept a TextView through a public setter that callers call by name, and the bar will touch only its text and visibility. Size, background and position stay the caller's business.

There is another way that fits the current code: let callers do this from OnLetterChangedListener. It fails on the hiding side. The listener is deliberately not told when the finger lifts or the gesture is cancelled. The comment on the ACTION_UP branch says so, and adding an "ended" callback would widen the listener interface that CountryPop already implements with an anonymous class. Driving the preview inside the bar keeps that interface unchanged. It also puts showing and hiding right beside the code that sets and clears choose, which is the state the preview mirrors.

The change touches several places, so I want the state changes in one spot. Today choose is assigned in three places: setLetter, and the two branches of onTouchEvent. I will fold these into two private helpers. pick(index) sets choose, shows the preview, invalidates and notifies the listener. clearPick() sets choose to -1, hides the preview and invalidates. The touch branches and setLetter call them, so the highlight and the preview cannot drift apart.

Order inside pick matters. The present code calls listener.onLetterChanged(letters[index]) and then invalidate(). A listener is free to call setLetter from inside the callback, for example to filter the list. setLetter swaps the array, and a later read of letters[index] could then run past the end of a shorter array. In pick I read the letter into a local first. I update choose and the preview, invalidate, and call the listener last with that local. If the listener does call setLetter, its clearPick runs after the preview was shown and hides it again. That is right, because the pick no longer refers to anything in the new array.

setLetter already clears choose with a comment explaining why. It now calls clearPick, which also hides a preview that may show a letter missing from the new array. The old setLetter ended with requestLayout and invalidate. clearPick invalidates, so setLetter keeps only requestLayout. The visible result for a caller without a preview is the same: choose is -1, a layout pass is requested, a redraw is scheduled, and the listener is not told.

The touch branches shrink. DOWN and MOVE still compute the index through letterIndexAt and still act only when index differs from choose, so sliding within one slot gives one callback and one preview update. UP and CANCEL call clearPick, and I extend their comment to say the preview is hidden too. The early return of false for an empty array or a zero height stays as it is, so no preview ever appears in those cases.

Take the example the code already uses: 10 letters in a 500 px tall bar. A finger going down at y = 260 gives 260 / 500 × 10 = 5.2, truncated to 5. Right now choose becomes 5, the listener gets letters[5] and the sixth letter turns purple under the finger. After the change the same happens, and the overlay also shows letters[5] and becomes VISIBLE. Sliding to y = 290 gives 5.8, still 5, so nothing happens, which is the behaviour the comment describes. At y = 310 it gives 6.2, so 6: the listener fires once, the highlight moves and the overlay text becomes letters[6]. When the finger lifts, choose goes back to -1 and the overlay goes GONE.

The setter needs some care. A caller may swap overlays, and the old one should not stay visible, so if a different overlay was set before, I hide it. The new overlay is then synced with the current state. If choose is at least 0 it shows letters[choose]. That index is safe, because setLetter always resets choose, so choose never points past the current array. Otherwise the overlay is set to GONE, so a preview view declared visible in a layout starts hidden. Passing null removes the preview. The show and hide helpers check for null, so pick and clearPick work the same with or without an overlay.

One more edge: the bar can leave the window in the middle of a gesture. CountryPop is a popup, and dismissing it while a finger is on the bar may not deliver ACTION_UP or ACTION_CANCEL to the bar. If the overlay lives in a layout that outlives the bar, it would stay on screen showing a stale letter. I will override onDetachedFromWindow to call clearPick before calling super. This also leaves choose at -1 if the bar is attached again, so a stale highlight is not drawn.

I am leaving drawing, measuring and letterIndexAt alone. The preview does not change where letters are or how slots are computed. onDraw still reads choose for the colour, and choose now changes only through pick and clearPick. Nothing in OnLetterChangedListener changes either. CountryPop's calls to setOnLetterChangedListener and setLetter compile and behave as before. It can opt into the preview later by passing a TextView.

The preview needs an import of android.widget.TextView. GONE and VISIBLE need no import, since the bar extends View. The header comment, which lists who touches choose, and the class Javadoc both get a sentence about the preview so they stay accurate.

A test should pin down a few things. With an overlay set, ACTION_DOWN at y = 260 in a 500 px bar of 10 letters leaves it VISIBLE with the text letters[5]. A MOVE to y = 290 changes neither the text nor the listener count. A MOVE to y = 310 changes both. ACTION_UP and ACTION_CANCEL each leave it GONE. setLetter during a gesture hides it. A listener that calls setLetter with a shorter array from inside onLetterChanged neither crashes nor leaves the overlay visible. Setting a second overlay hides the first. Detaching the view hides it. Finally, with no overlay set, the sequence of listener calls is exactly what it is today.

@@ -3,7 +3,8 @@
  * measured height depends on how many letters there are. onTouchEvent maps the finger's y through
  * letterIndexAt into choose. onDraw reads choose to colour the picked letter. Both drawing and
  * touch divide the view's actual height into equal slots, so they agree even when the view is
- * stretched or squeezed beyond its measured size.
+ * stretched or squeezed beyond its measured size. When an overlay is set, pick and clearPick keep
+ * its text and visibility in step with choose.
  */
 package com.torrino.halo.ui.view;
 
@@ -13,11 +14,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Column of index letters beside a list. Touching or sliding over it picks the letter under the
  * finger (clamped to the first and last letter) and tells the listener each time the picked
- * letter changes; the picked letter is highlighted until the finger lifts.
+ * letter changes; the picked letter is highlighted until the finger lifts. Because the finger
+ * covers the narrow bar, an optional overlay can show the picked letter in large type elsewhere.
  */
 public class SideLetterBar extends View {
 
@@ -40,6 +43,11 @@
      */
     private final float letterHeight;
     private OnLetterChangedListener listener;
+    /**
+     * Optional view that shows the picked letter while the finger is down, since the finger itself
+     * covers the highlighted letter in the narrow bar. Null means no preview.
+     */
+    private TextView overlay;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -59,12 +67,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the view that previews the picked letter, or null for none. The bar only sets its text
+     * and visibility; size, position and look are left to the caller. A previous overlay is hidden
+     * when replaced, and the new one starts hidden unless a letter is picked right now.
+     */
+    public void setOverlay(TextView overlay) {
+        if (this.overlay != null && this.overlay != overlay) {
+            this.overlay.setVisibility(GONE);
+        }
+        this.overlay = overlay;
+        if (choose >= 0) {
+            showOverlay(letters[choose]);
+        } else {
+            hideOverlay();
+        }
+    }
+
     public void setLetter(String[] letters) {
         this.letters = letters == null ? new String[0] : letters;
-        // Clearing the pick keeps an old index from pointing past the end of a shorter new array.
-        choose = -1;
+        // Clearing the pick keeps an old index from pointing past the end of a shorter new array,
+        // and it hides a preview that may show a letter the new array no longer has.
+        clearPick();
         requestLayout();
-        invalidate();
     }
 
     /** Index of the letter at height y of the view, clamped to the letters there are. */
@@ -88,21 +113,52 @@
                 // The listener is called only when the index changes, so sliding within one slot
                 // gives a single callback.
                 if (index != choose) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onLetterChanged(letters[index]);
-                    }
-                    invalidate();
+                    pick(index);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling clears the highlight without telling the listener.
-                choose = -1;
-                invalidate();
+                // Lifting or cancelling clears the highlight and hides the preview without telling
+                // the listener.
+                clearPick();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Makes index the picked letter: highlights it, previews it and then tells the listener. The
+     * letter is read before the listener runs, and the listener runs last, so a listener that calls
+     * setLetter cannot make this method read past the end of a shorter new array.
+     */
+    private void pick(int index) {
+        String letter = letters[index];
+        choose = index;
+        showOverlay(letter);
+        invalidate();
+        if (listener != null) {
+            listener.onLetterChanged(letter);
+        }
+    }
+
+    /** Clears the pick and hides the preview without telling the listener. */
+    private void clearPick() {
+        choose = -1;
+        hideOverlay();
+        invalidate();
+    }
+
+    private void showOverlay(String letter) {
+        if (overlay != null) {
+            overlay.setText(letter);
+            overlay.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideOverlay() {
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
         }
     }
 
@@ -131,4 +187,12 @@
             canvas.drawText(letters[i], getWidth() / 2f, slot * i + slot / 2 + baselineShift, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by the window going away may never deliver ACTION_UP or
+        // ACTION_CANCEL, and the overlay usually lives outside the bar, so it is hidden here.
+        clearPick();
+        super.onDetachedFromWindow();
+    }
 }
